Loading the stored notification data deals badly with a broken properties file. A number that cannot be parsed, such as "abc" for smseccode, escapes as a NumberFormatException rather than the NotificationDataNotValidException used for every other bad value. The check also stops at the first bad key, so a file with three mistakes takes three rounds to put right. Any unusable value should be reported as invalid data, and one exception should name every unusable key, in today's checking order, separated by "; ". The message for a single missing, empty or non-positive value must stay as it is, and valid files must load as before.

The present design works in two passes. validateProperties walks the four keys with void check methods, and afterwards parseNotificationData fetches the same four properties again and converts them without any checks of its own. Each number is therefore parsed twice, and the second pass is only safe because the first one ran. That coupling is held together by comments rather than by the code.

The first defect sits in checkPositiveInt and checkPositiveLong. Both take the text and hand it straight to Integer.parseInt or Long.parseLong, and only then compare the result with zero. Text that is not a number never reaches the comparison, because the parse call throws NumberFormatException. The comment in checkPositiveInt says so openly, and the long variant behaves the same way without saying it.

That matters because NotificationDataNotValidException is how this code says that the stored data is bad. A value of 0 gets that exception and a value of abc gets an unchecked one, although for whoever loads the data they are the same situation. loadNotificationData declares Exception, so a broad catch copes with both, but code that catches the specific type to recognise bad data misses half of the cases.

The second shortcoming is that every check throws on the spot. The order is smsecnotify, smseccode, smsecname, smsecminandroidversion, and the first failure ends the run. A file with several mistakes shows only one of them, and the next appears only once that one has been corrected. With just four keys there is no reason to hold the rest back.

The smallest remedy would be a try and catch around the two parse calls, rethrowing as the right type. That closes the first gap but leaves the abort at the first failure and the double parsing. I could also keep validateProperties and have it gather messages, but parseNotificationData would still depend on being called second. Since gathering messages means touching every check method anyway, I prefer to let the checks return the values they have just examined.

So the check methods become read methods: readPositiveInt, readPositiveLong and readNotEmpty return the value and add a line to a list of problems when it is unusable. parseNotificationData owns that list, reads the four keys, and throws one NotificationDataNotValidException if the list is not empty. Only with an empty list does it construct the NotificationData. validateProperties then has no work left and goes away, and loadNotificationData makes a single call.

A read method has to return something even when it has recorded a problem. For numbers that is 0 or the non-positive number itself, and for the name it is null or the empty string. Such a value must never reach NotificationData, and it cannot, because the test on the list stands between the reads and the constructor call. I state this at readPositiveInt so that nobody later uses a result without looking at the list.

Presence needs a little thought. Today checkKeyPresent asks containsKey and produces "is missing", and each value check has its own null branch with the other wording. The Properties object in loadNotificationData is filled from a stream, so its values are strings, and a null from getProperty means that the key is absent. One shared readPresentValue can therefore ask getProperty once and record "is missing" on null. The callers see null and add nothing more, so a missing key yields exactly one entry.

Take a file with smsecnotify=1700000000000, smseccode=abc, an empty smsecname and smsecminandroidversion=0. Under the present lines smsecnotify passes, then Integer.parseInt("abc") throws NumberFormatException, and nothing is said about the other two keys. Under the new lines the result is a NotificationDataNotValidException with the message "smseccode contains no valid value. (abc); smsecname contains no valid value. (); smsecminandroidversion contains no valid value. (0)".

Now take a file in which only smseccode is absent. Today the message is "smseccode is missing", and it stays exactly that, since joining a list of one element adds no separator. The same holds for a lone 0 or an empty name, whose wording I carry over unchanged. Apart from a lone unparsable number, the text differs from today's only when more than one key is at fault, and there the first part is still what today's check reports, unless an unparsable number comes first.

Numbers out of range follow the same path as words. Setting smsecminandroidversion=3000000000 exceeds the int range, so parseInt throws today, whereas the new code reports the value as invalid. Whitespace is a similar case: Properties keeps trailing blanks, so "7 " does not parse. I do not trim it, because accepting more files than today is a separate decision. The parentheses in the message at least make the stray blank noticeable. A name made only of spaces still passes, as the existing comment says.

For joining the entries I use TextUtils.join from the platform, as the class depends on Android through Context already. String.join would read just as well but needs a newer API level, and I do not know the minimum this app supports. A hand-written loop would only add code. The price is that a plain JVM test without Android classes cannot exercise the failure path, but loading needs a Context in any case.

Outside loading, nothing has to move. Sdds3SupplementReader calls saveNotificationFile with a context and a file, and neither that signature nor the copying is part of this work. In particular I do not start rejecting files at save time, since that would give that caller a new failure. Anyone who catches NumberFormatException around loading would no longer receive it for these keys; I think that is unlikely, but it is worth a search. The class comment and the @throws text also need to describe the single pass and the fuller message.

Tests should pin down four things. A valid file yields the same four values as before. Each kind of single fault gives its current message, with abc and an out-of-range int joining the invalid-value wording. A file with every key missing gives four entries in the order smsecnotify, smseccode, smsecname, smsecminandroidversion, separated by "; ". Finally, an unparsable smsecnotify deserves its own case, because the long reader has its own catch and could regress separately from the int one.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads notification data as a properties file in the app's private storage.
- * saveNotificationFile copies a given file there; loadNotificationData reads it back, runs
- * validateProperties to check the four keys for presence and a positive number or non-empty text,
- * and only then lets parseNotificationData build a NotificationData. Parsing does no checks of its
- * own, so validation must run first.
+ * saveNotificationFile copies a given file there; loadNotificationData reads it back and lets
+ * parseNotificationData build a NotificationData. Parsing checks the four keys for presence and a
+ * positive number or non-empty text as it reads them, and reports all unusable keys together in
+ * one NotificationDataNotValidException.
  */
 package notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvavio.smsec.core.updateengine.notification.NotificationDataNotValidException;
 
@@ -19,65 +20,85 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class NotificationDataLoader {
 
-    private static void checkPositiveInt(Properties pProperties, String pKey)
-            throws NotificationDataNotValidException {
-        String value = pProperties.getProperty(pKey);
+    /**
+     * Reads a positive number. An unusable entry is added to pProblems; the returned number must
+     * not be used in that case. The other read methods work the same way.
+     */
+    private static int readPositiveInt(Properties pProperties, String pKey, List<String> pProblems) {
+        String value = readPresentValue(pProperties, pKey, pProblems);
         if (value == null) {
-            throw new NotificationDataNotValidException(pKey + " contains no valid value. (" + value + ")");
+            return 0;
         }
-        // A non-numeric value such as "abc" makes parseInt throw NumberFormatException, which
-        // propagates unchecked instead of NotificationDataNotValidException.
-        int valueInt = Integer.parseInt(value);
+        int valueInt = 0;
+        try {
+            valueInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // "abc" or a number beyond the int range: valueInt stays 0 and is reported below.
+        }
         if (valueInt <= 0) {
-            throw new NotificationDataNotValidException(pKey + " contains no valid value. (" + value + ")");
+            pProblems.add(pKey + " contains no valid value. (" + value + ")");
         }
-    }
-
-    private static void checkKeyPresent(Properties pProperties, String pKey)
-            throws NotificationDataNotValidException {
-
-        if (!pProperties.containsKey(pKey)) {
-            throw new NotificationDataNotValidException(pKey + " is missing");
-        }
-    }
-
-    private static void checkPositiveLong(Properties pProperties, String pKey)
-            throws NotificationDataNotValidException {
-        String value = pProperties.getProperty(pKey);
-        if (value == null) {
-            throw new NotificationDataNotValidException(pKey + " contains no valid value. (" + value + ")");
-        }
-        long valueLong = Long.parseLong(value);
-        if (valueLong <= 0) {
-            throw new NotificationDataNotValidException(pKey + " contains no valid value. (" + value + ")");
-        }
-    }
-
-    private static void checkNotEmpty(Properties pProperties, String pKey)
-            throws NotificationDataNotValidException {
-        String value = pProperties.getProperty(pKey);
-        if (value == null) {
-            throw new NotificationDataNotValidException(pKey + " contains no valid value. (" + value + ")");
-        }
-        // Only the empty string fails here; a value of spaces passes.
-        if (value.length() <= 0) {
-            throw new NotificationDataNotValidException(pKey + " contains no valid value. (" + value + ")");
-        }
+        return valueInt;
     }
 
     /**
-     * Relies on validateProperties having passed, so every property is present and each number
-     * parses.
+     * Returns the text stored for the key, or null if the key is missing, which is then added to
+     * pProblems.
      */
-    private static NotificationData parseNotificationData(Properties pProperties) {
-        int code = Integer.parseInt(pProperties.getProperty("smseccode"));
-        String name = pProperties.getProperty("smsecname");
-        long notifyTime = Long.parseLong(pProperties.getProperty("smsecnotify"));
-        int mindAndroidVersion = Integer.parseInt(pProperties.getProperty("smsecminandroidversion"));
+    private static String readPresentValue(Properties pProperties, String pKey, List<String> pProblems) {
+        String value = pProperties.getProperty(pKey);
+        if (value == null) {
+            pProblems.add(pKey + " is missing");
+        }
+        return value;
+    }
+
+    private static long readPositiveLong(Properties pProperties, String pKey, List<String> pProblems) {
+        String value = readPresentValue(pProperties, pKey, pProblems);
+        if (value == null) {
+            return 0;
+        }
+        long valueLong = 0;
+        try {
+            valueLong = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a long: valueLong stays 0 and is reported below.
+        }
+        if (valueLong <= 0) {
+            pProblems.add(pKey + " contains no valid value. (" + value + ")");
+        }
+        return valueLong;
+    }
+
+    private static String readNotEmpty(Properties pProperties, String pKey, List<String> pProblems) {
+        String value = readPresentValue(pProperties, pKey, pProblems);
+        // Only the empty string fails here; a value of spaces passes.
+        if (value != null && value.length() <= 0) {
+            pProblems.add(pKey + " contains no valid value. (" + value + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads all four keys before deciding, so that the exception names every unusable key. The
+     * problems are listed in the order in which the keys are read here.
+     */
+    private static NotificationData parseNotificationData(Properties pProperties)
+            throws NotificationDataNotValidException {
+        List<String> problems = new ArrayList<String>();
+        long notifyTime = readPositiveLong(pProperties, "smsecnotify", problems);
+        int code = readPositiveInt(pProperties, "smseccode", problems);
+        String name = readNotEmpty(pProperties, "smsecname", problems);
+        int mindAndroidVersion = readPositiveInt(pProperties, "smsecminandroidversion", problems);
+        if (!problems.isEmpty()) {
+            throw new NotificationDataNotValidException(TextUtils.join("; ", problems));
+        }
         return new NotificationData(code, name, notifyTime, mindAndroidVersion);
     }
 
@@ -88,7 +109,8 @@
      *            {@link Context}
      * @return {@link NotificationData}
      * @throws Exception
-     *             if the properties file is not available or its data is not valid
+     *             if the properties file is not available or its data is not valid; in the latter
+     *             case a {@link NotificationDataNotValidException} names every unusable key
      */
     public static NotificationData loadNotificationData(Context pContext) throws Exception {
         NotificationData data = null;
@@ -102,10 +124,7 @@
             // The finally block closes the stream again; a second close on a FileInputStream has
             // no effect.
             is.close();
-            // we want to check the integrity of the data stored in the
-            // properties file...
-            validateProperties(prop);
-
+            // parsing also checks the integrity of the data stored in the properties file
             data = parseNotificationData(prop);
         } catch (FileNotFoundException e) {
             throw new Exception("No properties file available");
@@ -154,22 +173,4 @@
         }
     }
 
-    /**
-     * Keys are checked in this order and the first failure aborts; for example, a missing
-     * "smseccode" is reported even if "smsecname" is also empty.
-     */
-    private static void validateProperties(Properties pProperties) throws NotificationDataNotValidException {
-        checkKeyPresent(pProperties, "smsecnotify");
-        checkPositiveLong(pProperties, "smsecnotify");
-
-        checkKeyPresent(pProperties, "smseccode");
-        checkPositiveInt(pProperties, "smseccode");
-
-        checkKeyPresent(pProperties, "smsecname");
-        checkNotEmpty(pProperties, "smsecname");
-
-        checkKeyPresent(pProperties, "smsecminandroidversion");
-        checkPositiveInt(pProperties, "smsecminandroidversion");
-    }
-
 }
